The profiling filter list loses track of its own checks. When a user ticks a row and it is bound again, for example after scrolling, the tick depends only on `selectedData`, so it vanishes unless the owner has already put that item in the list. Assigning `selectedData` or `selectedItemType` while rows are on screen also leaves those rows as they were. A toggled row should keep its state until the owner assigns `selectedData` or changes `selectedItemType`, and visible rows should follow either assignment at once. The callback and constructor must stay as they are.

The adapter decides whether a row is ticked in `isSelected`, which looks for the item's id in `selectedData` and nowhere else. The bind writes that answer into `isChecked`, then installs a listener that forwards the user's toggle to `onFilterCheckListener`. Nothing in that path records the toggle, so the adapter's idea of the selection is only as fresh as the list the owner last supplied or modified.

Take a list where `selectedData` holds one item with id 3, and the user ticks the row with id 7. The view shows the tick and the callback fires with `isChecked` true. When the row scrolls away and is bound again, `isSelected(7)` searches a list that contains only id 3 and returns false, so the tick disappears although the user never removed it. Unticking id 3 fails in the opposite way: the next bind ticks it again. An owner that updates its list on every callback escapes this, but the adapter does not state that obligation.

The second gap is in the two properties. Both are plain `var`s, so an assignment stores a value and does nothing else. If id 3 is ticked on screen and the owner assigns null to clear the filters, the row keeps its tick until something else causes a bind. The header comment works around this by telling the owner to set both values before items are bound. A filter screen can reasonably want to reset the selection while the list is showing, so I want the adapter to handle that itself.

For the toggles, I keep a map from item id to checked state and let `isSelected` consult it before `selectedData`. With that, ticking id 7 stores true, and a later bind finds true without searching the list. Unticking id 3 stores false, which wins over its presence in `selectedData`. A set of extra ids would not be enough, because it could not express that an applied item has been unticked.

I considered copying the ids of `selectedData` into a private set at assignment and updating that set on each toggle. It makes lookups cheaper, but the adapter would stop seeing an owner that modifies its list in place, which works today because each bind reads the list. Keeping the list as the source and laying toggles over it preserves that for every row the user has not touched. For a touched row the toggle wins until the next assignment, and the comment on `selectedData` has to say that an assignment drops the toggles.

Assigning `selectedData` is therefore the point where the owner takes over again: the setter clears the map and refreshes the checks. I do not skip the refresh when the new list equals the old one. The owner may have modified the same list instance and assigned it back, in which case a comparison would find no difference while the rows are stale. The cost is small, because only rows that are currently bound get rebound.

The order inside the listener matters. The toggle has to be stored before `onFilterCheckListener` runs, because the callback may assign `selectedData` itself. If the store came afterwards, a toggle that the owner had just rejected or replaced would return to the map and override the new list. Storing first means that the owner's assignment has the last word. I know that the list fragment builds this adapter with a lambda that takes the checked flag and the item, and neither the constructor nor that lambda type needs to change.

A change of selection touches only the check, so I send a payload with the range notification and handle it in the three-argument `onBindViewHolder`. That path must run only when every payload is ours. Paging can send payloads of its own, and an empty list means a full bind, so both of those cases go to `super`, which leads to the ordinary bind. A missing item takes the same route and still raises the `IllegalStateException`. The work of detaching the listener, restoring the check and attaching the listener again moves into one helper that both binds share, so a programmatic refresh never reaches the callback.

`selectedItemType` needs a full bind, because it feeds `itemType` on the row view. Here I do compare with the previous value, so assigning an equal type causes no work. A real change also clears the toggles: ids are probably unique only within one type, and a tick on id 7 of one type should not appear on id 7 of another. `selectedData` is left alone, so the owner can set the two properties in either order.

Assigning either property before any items arrive stays harmless, since `itemCount` is 0 and the range is empty. The new restriction is that an assignment now notifies the `RecyclerView`, which rejects such calls during a layout pass. A click callback or an ordinary observer does not run there, but the header comment should state the limit in place of the old ordering rule.

A test should tick id 7 with only id 3 applied, bind the row again and expect it to be ticked, then do the reverse for id 3. It should assign null while rows are shown and expect no ticks and no callback. It should also assign a list from inside the callback and check that this list decides the final state. A last case should change `selectedItemType` after a toggle and confirm that the toggle no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ProfilingItem entries as checkable filter rows, ticking those whose id
  * appears in selectedData and reporting each user toggle, with its item, to the constructor
- * callback. The owner must set selectedItemType and selectedData before items are bound, because
- * every bind reads both. Paging supplies items through the companion DiffUtil callback, and
- * Decoration adds the spacing around rows.
+ * callback. A toggled row keeps its state when it is bound again, until the owner assigns
+ * selectedData or changes selectedItemType. Both may be set while rows are shown, and those rows
+ * follow the new value, but not during a RecyclerView layout pass, because setting them notifies
+ * the list. Paging supplies items through the companion DiffUtil callback, and Decoration adds
+ * the spacing around rows.
  */
 package fr.elnobex.neoness.app.ui.filter.adapter
 
@@ -25,13 +27,48 @@
 
     // Applied Values
     var selectedItemType: Any? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                // Ids may repeat from one item type to another, so toggles do not carry over
+                toggledStates.clear()
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
-     * Items already applied as filters; a null or empty list means no row is shown as checked.
+     * Items already applied as filters. Assigning a list, even the same one, drops the toggles
+     * made since the last assignment and refreshes the checks of the rows already shown. A null
+     * or empty list means no row is shown as checked until the user toggles one.
      */
     var selectedData: List<ProfilingItem>? = null
+        set(value) {
+            field = value
+            toggledStates.clear()
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        }
+
+    // Checked state, by item id, of the rows toggled since the selection was last applied
+    private val toggledStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(FilterCheckableItemView(parent.context))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedStateOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+        val item = if (checkedStateOnly) getItem(position) else null
+        if (item == null) {
+            // Full bind, which also rejects a missing item
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckedState(holder.itemView as FilterCheckableItemView, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,26 +78,34 @@
             (holder.itemView as FilterCheckableItemView).apply {
                 itemType = selectedItemType
                 this.item = item
-                // Detach the previous listener so restoring the checked state does not notify it
-                onCheckChange { _, _ -> }
-                isChecked = isSelected(item.id)
-                onCheckChange { view, isChecked -> onFilterCheckListener(view, isChecked, item) }
+                bindCheckedState(this, item)
             }
         } ?: throw IllegalStateException("Item is null")
     }
 
+    private fun bindCheckedState(itemView: FilterCheckableItemView, item: ProfilingItem) {
+        // Detach the previous listener so restoring the checked state does not notify it
+        itemView.onCheckChange { _, _ -> }
+        itemView.isChecked = isSelected(item.id)
+        itemView.onCheckChange { view, isChecked ->
+            // Stored first, so that a selection assigned by the callback has the last word
+            toggledStates[item.id] = isChecked
+            onFilterCheckListener(view, isChecked, item)
+        }
+    }
+
     private fun isSelected(id: Int): Boolean {
-        // Matches on id only, so a different ProfilingItem instance with the same id still counts
-        // as selected.
-        return when (selectedData.isNullOrEmpty()) {
-            true -> false
-            false -> selectedData!!.any { it.id == id }
-        }
+        // A toggle wins over the applied list. Both match on id only, so a different
+        // ProfilingItem instance with the same id still counts as selected.
+        return toggledStates[id] ?: selectedData.orEmpty().any { it.id == id }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object : DiffUtil.ItemCallback<ProfilingItem>() {
+        // Marks a change that concerns only the check of a row, not its item
+        private val CHECKED_STATE_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: ProfilingItem, newItem: ProfilingItem): Boolean {
             // Identity means only the very same instance counts as the same item, so an equal
             // object from a fresh load is treated as a new entry.
